The Distributed command keeps showing its selected mark while it is disabled, so a greyed-out control can still claim that distributed alignment is in force. It should show no mark while disabled. When it becomes available again, the mark should come back according to the alignment last reported for the text, including reports that arrived in the meantime, so users never read a stale state.

The selected mark is written in only one place on the update path, inside `updateAlignState`, and only when `isEnabled()` is true. The other branches of `updateEnabled` hand a state or the disabled `ImageSelectCondition` to the inherited update and return without looking at the mark. So when that update disables the action, whatever mark it had stays. An alignment report that arrives while the action is disabled is dropped too, which means re-enabling also brings back the old mark.

Take text with alignment 4, reported while the action is enabled: the mark goes on. If another state then disables the action, the present lines leave the mark on; with the new ones it goes off, and it returns once the action is enabled again. Now suppose a report with alignment 0 arrives during the disabled stretch. Today it is ignored and the action comes back marked, until another report arrives. With the new lines the report is remembered, and the action comes back unmarked.

Clearing the mark on disable alone would be shorter, but it would lose a correct mark whenever the action is disabled and enabled again with no fresh report in between. I therefore keep the last known answer in a `distributed` field. I also don't want to write the mark from that field on every update that leaves the action enabled: the sibling align actions probably clear id 87 when they run, and an unrelated state could switch it back on before the next report. Comparing the enabled state before and after the inherited update limits restoring to the moment the action becomes available. Clearing happens after any inherited update that leaves it disabled, which is harmless to repeat.

The command itself has to set the field as well. `actionPerformed` marks id 87, which is the id this action is registered under, so a click followed by a disable and enable must not fall back to an older report. When there is no application the method returns before that point, and nothing is recorded. One dependency remains: after a sibling command changes the alignment, a text attribute report has to follow for the field to be right. That is probably so, but it still has to be checked. There is also a trap in reading attributes while disabled: today `gAttr` is dereferenced only when enabled, so a report without attributes is harmless to a disabled action. I keep that by returning early in exactly that case, and leave the enabled case as it is.

A test should pin down four sequences: marked then disabled shows no mark; disabled then enabled with no report restores it; a different alignment reported while disabled leaves it off after enabling; and alignment 4 reported while disabled shows nothing until enabling, then the mark. It should also check that an image state with `ImageSelectCondition` enabled leaves the mark alone, since that path calls neither the inherited update nor the new helper.

@@ -24,6 +24,10 @@
  */
 public class AlignDistributedAction extends ShowAction {
 
+	// Last known answer to whether the text is distributed. It is kept up to date while the action
+	// is disabled, so that the selected mark can be restored afterwards.
+	private boolean distributed;
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The value 4 here must match the comparison in updateAlignState, or the toggle would not
@@ -37,6 +41,7 @@
 			return;
 		}
 
+		distributed = true;
 		dummyObj.setUISelected(87, true);
 		
 		dummyObj.setUISelected(83, false);
@@ -66,6 +71,8 @@
 	 */
 	@Override
 	public synchronized void updateEnabled(UIState uiState) {
+		boolean wasEnabled = isEnabled();
+		
 		// check image select condition
 		if (uiState.isTextAttributeState()) {
 			// Only the selected mark changes here; whether the action is enabled is left as it
@@ -77,11 +84,13 @@
 			// passed to the inherited update in place of the state.
 			if (!uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition").isEnabled()) {
 				super.updateEnabled(uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition"));
+				refreshSelectedMark(wasEnabled);
 			}
 			return;
 			
 		} else {
 			super.updateEnabled(uiState);
+			refreshSelectedMark(wasEnabled);
 			return;
 		}
 	}
@@ -94,11 +103,28 @@
 		
 		TextAttributes gAttr = textAttributeState.getAttributes();
 		
+		// A disabled action has nothing to remember from a state without attributes.
+		if (gAttr == null && !isEnabled()) {
+			return;
+		}
+		
 		// change align state
+		distributed = gAttr.alignment == 4;
 		if (isEnabled()) {
-			// Runs only while enabled, so a disabled action keeps its earlier selected mark.
-			boolean isAligned = gAttr.alignment == 4;
-			setSelected(isAligned);
+			// While disabled the value is only remembered; refreshSelectedMark shows it later.
+			setSelected(distributed);
+		}
+	}
+	
+	/**
+	 * Clears the selected mark of a disabled action and restores it when the action has just
+	 * become enabled. An action that stays enabled keeps its mark.
+	 */
+	private void refreshSelectedMark(boolean wasEnabled) {
+		if (!isEnabled()) {
+			setSelected(false);
+		} else if (!wasEnabled) {
+			setSelected(distributed);
 		}
 	}
 }
